The merchant registration form can only be checked one step at a time, and asking about any step it does not know simply passes. A screen that holds the whole form, such as the one before submission, cannot tell which step still has a gap. Let it ask once and learn the first step to return to, or that none remains, with the usual single toast. Existing step checks stay unchanged.

Today the form offers one question, isFinish(int index), and it answers for one step only. Index 0 covers the level, category, area, licence, manager, ID images and business account; index 1 covers the store details, login, password and qualification code. Every other index passes without checks. That suits a screen that edits a single step, but not code that holds the complete form. Such code has to know how many steps exist, call them in the right order and remember which call failed. If it guesses an index past the last step, it gets true for a form that may be blank.

The need is real in the program: OpenShopInfoEditActivity asks only about index 0, while OpenShopConfirmActivity sends fields from both steps, including seniorityCode. OpenShopVerifyResultActivity also fills a form from an earlier result, so a form probably does not always arrive having passed through each step's own check.

I want the model to own the walk over its steps, because it already owns the rules. A new findUnfinishedStep() runs isFinish from index 0 upwards and returns the first index that is rejected, or STEP_NONE, which is -1, when all pass. I considered giving isFinish a special index meaning the whole form, but a boolean cannot say which step to reopen, and it would change what an index outside 0 and 1 returns today. Listing the required fields a second time in a silent check is worse, since the two lists would drift apart. Reusing isFinish also keeps its toast, so the user still learns which field is missing.

Take a blank form. Now isFinish(0) returns false with a toast, yet isFinish(2) returns true; the new method returns 0. Take a form whose first step is complete but whose qualification code is empty, with everything else in the second step filled. Now isFinish(0) is true and isFinish(1) is false, and the caller has to combine those answers itself; the new method returns 1. With the code filled in as well it returns -1. Because the walk stops at the first rejected step, a form with gaps in both steps still produces one toast, not two, and a complete form produces none.

The step count becomes a private constant beside the method, with a comment that it must grow when isFinish gains a step; otherwise a new step would be skipped silently. The comment on isFinish should also say that an unknown index passes, as that is the trap here. Tests should pin down the three results above, the single toast when both steps have gaps, and that isFinish(2) still returns true. One thing to check is whether serialized forms are ever kept across app versions: new public members can alter a default serial version id. They probably only travel between screens, where this does not matter.

@@ -3,7 +3,8 @@
  * isFinish checks the fields needed for one step: index 0 covers level, category, area, licence,
  * manager, ID images and the business account, and index 1 covers store details, login, password
  * and qualification code. It shows a toast for the first field that fails and returns false, and
- * any other index passes without checks.
+ * any other index passes without checks. findUnfinishedStep runs all steps in order and tells
+ * which one the user has to go back to.
  */
 package cn.evsatra.newstore.ui.user.entity;
 
@@ -63,8 +64,33 @@
 
 
     /**
+     * Returned by findUnfinishedStep when every step passes.
+     */
+    public static final int STEP_NONE = -1;
+    /**
+     * How many steps isFinish has rules for, starting at index 0. Raise it when a step is added
+     * there, or findUnfinishedStep will skip the new step.
+     */
+    private static final int STEP_COUNT = 2;
+
+    /**
+     * Checks the whole form and returns the index of the first step that isFinish rejects, or
+     * STEP_NONE when nothing is missing. Later steps are not run after a rejection, so the user
+     * sees at most one toast.
+     */
+    public int findUnfinishedStep() {
+        for (int index = 0; index < STEP_COUNT; index++) {
+            if (!isFinish(index)) {
+                return index;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
      * Returns at the first failed check, so the order of checks decides which single toast the
-     * user sees.
+     * user sees. An index that is not a known step passes, so use findUnfinishedStep to check
+     * the whole form.
      */
     public boolean isFinish(int index) {
         if (index == 0) {
